The stage redraws far more than it needs to on every frame. Each frame it paints the screen black and then draws every visible map tile one by one, even when the camera has moved only a pixel or two. It also draws every pickup and every live sprite, including those far off the screen. The cell lookup that sprites use while deciding how to move divides each sprite's coordinates on every call. On slow handsets these costs show up as stutter while walking around. What appears on screen and how sprites behave must stay exactly the same.

The per-frame cost of `draw` is the main target. Today it fills the 132x176 screen with black. It then runs two nested loops from `left / cell` and `top / cell` until it passes the screen edge or the map edge, and draws one tile image per cell.

With a 16-pixel cell that is up to 9 columns by 12 rows, so around a hundred `drawImage` calls every frame. Nearly all of them put the same tiles in the same places shifted by a few pixels. The map does not change between loads; only the camera moves, and it moves by the player's speed per tick, which is usually less than a cell.

So I want a mutable image holding the tiles of the camera's current cell window, with one spare cell each way. I rebuild it only when `left / cell` or `top / cell` changes. Every frame I blit that one image at `column * cell - left`, `row * cell - top`, an offset between minus one cell and zero. Assume for illustration a speed of 2 pixels a tick with a 16-pixel cell. The tiles are then drawn once every 8 frames instead of every frame, and the other 7 frames cost a single `drawImage` for the whole map.

The buffer has to cover the screen at any such offset. With width `(132 / cell + 2) * cell`, the term `(132 / cell) * cell` is more than `132 - cell`, so the width is more than `132 + cell`. The screen needs at most `132 + cell - 1` pixels once shifted, so that is enough, and the same holds for the height with 176. For a 16-pixel cell the buffer is 160 by 208, which is small.

The black fill moves into the rebuild. The buffer is cleared to black before its tiles go in, and cells past the right or bottom map edge are simply not drawn. A map smaller than the screen therefore still shows black around it, as the old full-screen fill did.

I keep `g.setColor(0)` on the screen's graphics. The old code left the colour black after `draw`. Whatever the canvas draws next probably sets its own colour, but keeping it costs nothing and the state stays as it was.

I considered rendering the whole map into one image at load time. The code suggests this, since `map`, `width` and `height` are fixed per stage. But the map can be much larger than the screen, and a full-map mutable image could be too much memory for these devices. Scrolling the buffer with a copy of its own area would save even the per-cell rebuild, but it needs care with overlapping regions and is more than this calls for. The windowed buffer gets most of the gain with a bounded memory cost.

The buffer must be invalidated whenever what it shows can change. That happens in two places. `readTiles` replaces `tiles` and may change `cell`, so the buffer is also created there, where `cell` first becomes known. `load` replaces `map`, `width` and `height` for a new stage. Both set `backgroundColumn` to -1. Camera columns are never negative because `left` is clamped with `Math.max(0, ...)`, so -1 always forces a rebuild on the next `draw`. A new stage whose camera lands on the same cell window as the old one is therefore redrawn and not shown stale.

The pickups and sprites at the end of `draw` are the second cost. The pickup loop draws every pickup whose x is not negative, wherever it lies. The sprite loop draws every active, undead sprite, wherever it lies. Off-screen images are clipped by the device, but the call and the clip test still cost something on every frame.

I skip anything whose rectangle lies wholly off the screen. I test against the image's own width and height, not against `cell`. Sprite frames and pickup frames are not guaranteed to be exactly one cell, and a frame that pokes into view from a neighbouring cell must still be drawn. The condition is `x < right && y < bottom && x + width > left && y + height > top`, with `right` and `bottom` equal to `left + 132` and `top + 176`. Anything touching a visible pixel passes the test. Anything dropped would have been clipped away completely before, so the picture is unchanged, and so is the drawing order of what remains.

The third cost is `spriteAt`. `Sprite` calls it directly, and it also runs through `isFree`, which sprites probably call in a loop over distances while thinking. That makes it hot inside `update`. For every sprite it checks `active` and `dead` and then performs up to four integer divisions by `cell`. Division is slow on the handsets this targets.

I compute the cell's pixel bounds once per call: `minX = x * cell`, `maxX = minX + cell`, and the same for y. A coordinate then lies in the cell when it is at least the minimum and below the maximum. For non-negative coordinates this is exactly what `targetX / cell == x` tests.

Take `cell` 16 and x 3, so the bounds are 48 and 64. A `targetX` of 63 gives 63 / 16 = 3 under the old test and 48 ≤ 63 < 64 under the new one, a match both ways. A `targetX` of 64 gives 4 under the old test and fails 64 < 64 under the new one, no match either way.

A negative x, which `Sprite` can pass when looking past the left edge, gives bounds of -16 and 0. No non-negative coordinate falls between them, and the old division likewise never yields -1 for one. Sprite positions start at `point.x * cell` and only move toward targets on free cells, so they are probably never negative. That assumption is what makes the two forms agree.

A test should pin down three things. The first is that a frame drawn right after a stage change shows the new map even when the camera cell is unchanged. The second is that a sprite one pixel into the view is still drawn. The third is that `spriteAt` still finds a sprite by both its position cell and its target cell, including at the last pixel of a cell. The names `draw`, `spriteAt`, `readTiles`, `load` and `sprites` keep their signatures and results, so the canvas, `Sprite` and the play test need no change.

@@ -19,6 +19,12 @@
     private static final Image[] frames = new Image[32];
     private static final Image[] mirrors = new Image[32];
     private static Image[] tiles;
+
+    // The tiles around the camera, one spare cell each way past the screen, drawn again only
+    // when the camera enters another cell; -1 when it must be drawn again anyway
+    private static Image background;
+    private static int backgroundColumn = -1;
+    private static int backgroundRow;
 
     // Cell size in pixels
     static int cell;
@@ -75,6 +81,8 @@
             CrocCanvas.copyPixels(sheet, png, column * cell, 0, cell, rows, 0, 0, shift);
             tiles[i] = Image.createImage(png, 0, png.length);
         }
+        background = Image.createImage((132 / cell + 2) * cell, (176 / cell + 2) * cell);
+        backgroundColumn = -1;
     }
 
     // The sprite types' stats and first frames, and the help entry ranges of the levels
@@ -119,6 +127,7 @@
         height = in.readByte();
         map = new byte[width * height];
         in.readFully(map);
+        backgroundColumn = -1;
         for (int i = 0; i < spawnPoints.length; i++) {
             spawnPoints[i].placed = false;
         }
@@ -176,9 +185,18 @@
 
     // The live sprite standing on or moving into the cell, or null
     static Sprite spriteAt(int x, int y) {
+        // The cell covers the pixels from its corner up to just before the next cell
+        int minX = x * cell;
+        int maxX = minX + cell;
+        int minY = y * cell;
+        int maxY = minY + cell;
         for (int i = 0; i < sprites.length; i++) {
             Sprite s = sprites[i];
-            if (s.active && s.dead == 0 && (s.targetX / cell == x && s.targetY / cell == y || s.posX / cell == x && s.posY / cell == y)) {
+            if (!s.active || s.dead != 0) {
+                continue;
+            }
+            if (s.targetX >= minX && s.targetX < maxX && s.targetY >= minY && s.targetY < maxY
+                    || s.posX >= minX && s.posX < maxX && s.posY >= minY && s.posY < maxY) {
                 return s;
             }
         }
@@ -261,27 +279,56 @@
         }
     }
 
-    // The part of the map around the player, its pickups, then the live sprites, over 132x176
+    // Draws the map from cell (column, row) on into the background, black past the map's edges
+    private static void renderBackground(int column, int row) {
+        Graphics g = background.getGraphics();
+        int w = background.getWidth();
+        int h = background.getHeight();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        for (int y = row; y < height && (y - row) * cell < h; y++) {
+            for (int x = column; x < width && (x - column) * cell < w; x++) {
+                g.drawImage(tiles[map[y * width + x] & 0x7F], (x - column) * cell, (y - row) * cell, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        backgroundColumn = column;
+        backgroundRow = row;
+    }
+
+    // The part of the map around the player, its pickups, then the live sprites, over 132x176;
+    // pickups and sprites wholly off the screen are skipped
     public static void draw(Graphics g) {
         g.setColor(0);
-        g.fillRect(0, 0, 132, 176);
         Sprite player = sprites[selectedIndex];
         int left = Math.max(0, Math.min(player.posX + (cell >> 1) - 66, width * cell - 132));
         int top = Math.max(0, Math.min(player.posY + (cell >> 1) - 88, height * cell - 176));
-        for (int y = top / cell; y < height && y * cell - top < 176; y++) {
-            for (int x = left / cell; x < width && x * cell - left < 132; x++) {
-                g.drawImage(tiles[map[y * width + x] & 0x7F], x * cell - left, y * cell - top, Graphics.LEFT | Graphics.TOP);
-            }
-        }
+        int right = left + 132;
+        int bottom = top + 176;
+        // The tiles are drawn again only when the camera enters another cell
+        int column = left / cell;
+        int row = top / cell;
+        if (column != backgroundColumn || row != backgroundRow) {
+            renderBackground(column, row);
+        }
+        g.drawImage(background, column * cell - left, row * cell - top, Graphics.LEFT | Graphics.TOP);
         for (int i = 0; i < pickups.length; i += 6) {
-            if (pickups[i] >= 0) {
-                g.drawImage(frames[pickups[i + 2]], pickups[i] * cell - left, pickups[i + 1] * cell - top, Graphics.LEFT | Graphics.TOP);
+            if (pickups[i] < 0) {
+                continue;
+            }
+            int x = pickups[i] * cell;
+            int y = pickups[i + 1] * cell;
+            Image image = frames[pickups[i + 2]];
+            if (x < right && y < bottom && x + image.getWidth() > left && y + image.getHeight() > top) {
+                g.drawImage(image, x - left, y - top, Graphics.LEFT | Graphics.TOP);
             }
         }
         for (int i = 0; i < sprites.length; i++) {
             Sprite s = sprites[i];
-            if (s.active && s.dead == 0) {
-                Image image = s.frame >= 0 ? frames[s.frame] : mirrors[~s.frame];
+            if (!s.active || s.dead != 0) {
+                continue;
+            }
+            Image image = s.frame >= 0 ? frames[s.frame] : mirrors[~s.frame];
+            if (s.posX < right && s.posY < bottom && s.posX + image.getWidth() > left && s.posY + image.getHeight() > top) {
                 g.drawImage(image, s.posX - left, s.posY - top, Graphics.LEFT | Graphics.TOP);
             }
         }
